The map view model publishes the chosen location and the geocoding feature it came from as two separate LiveData streams. A view that needs both, such as the marker info panel, has to merge them itself. When the feature changes, that merge fires while the location still holds the previous pick, so it briefly pairs a new feature with an old position. The view model should also offer the current selection as one value, updated in a single step, where location and feature always belong together. The existing streams and setters must keep working unchanged for current observers.

Today the selection state lives in two fields, selectedCarmenFeature and selectedLocation. Each of the four mutators writes them one after the other. clearSelectedLocation nulls both. The Location overload nulls the feature and stores the location. The LatLng overload nulls the feature and builds a Location. The CarmenFeature overload stores the feature and builds a Location from its center. The header comment names the guarantee this gives: the feature is always written first, so a location observer finds a matching feature, or null.

That guarantee covers only one direction. An observer of selectedCarmenFeature fires inside the first setValue, before selectedLocation has been touched, so at that moment it sees the new feature next to the previous location. The marker mode screen adds both getSelectedCarmenFeature() and getSelectedLocation() as sources of one MediatorLiveData. Its feature callback therefore probably runs with a location from the previous pick, then runs again through the location callback. That is a stale intermediate state, plus a second update for what is really one user action. The view has no way to tell which of the two updates is the consistent one without knowing about the write order.

The fix that matches the view model's own job is to offer the selection as a single value: a small immutable holder with the Location and the CarmenFeature it came from (null when it did not come from geocoding), published through its own LiveData in one setValue. An observer of that stream gets exactly one emission per selection, and both halves always belong together. A cleared selection is published as null, the same way selectedLocation reports "nothing selected" today.

The code suggests another route: drop the two streams and expose only the combined one. Callers still rely on getSelectedLocation() (the weather tab observes it) and on getSelectedCarmenFeature(), so removing or changing them is not an option. The two existing streams stay exactly as they are, with the same values and the same write order. The combined stream is written last, after both of them. Anyone who reads getSelectedLocation().getValue() or getSelectedCarmenFeature().getValue() from inside a selection observer therefore finds them already up to date.

Another option is to publish a MediatorLiveData built from the two existing streams inside the view model. That only moves the glitch: the mediator would still fire on the feature write with the old location. The combined value has to be built where both parts are known at once, which is inside the setters.

To keep the three streams in step, all four mutators go through one private method, publishSelection(carmenFeature, location). It sets selectedCarmenFeature, then selectedLocation, then the combined selection, or null when the location is null. This also removes the repeated pairs of setValue calls. The null-location early return in setSelectedLocation(Location) stays where it is, before anything is published, so a null Location still leaves all three streams alone, as its comment says. clearSelectedLocation becomes publishSelection(null, null), which writes null, null, null.

The LatLng and CarmenFeature overloads duplicate the same four lines that build a Location tagged "PROVIDER_MAPBOX" and copy latitude, longitude and altitude. I move that into one private static helper taking the three doubles, and keep the provider name in a private constant with the same string. The Location each overload produces is identical to today: same provider, same latitude, longitude and altitude, and the other fields left at their defaults. The doc comment on the LatLng overload stays true. The CarmenFeature overload still reads center() three times, as before.

One small ordering shift in the CarmenFeature overload follows from building the Location before publishing. center() is now read before selectedCarmenFeature is written, not after. For a feature with a center the result is the same. The parameter is @NonNull, so I do not add handling for a missing center.

The holder is a public static final nested class, Selection, so it cannot clash with anything in the package. Its constructor is package-private: only the view model creates instances. It offers getLocation(), marked @NonNull because a Selection is only built for a non-null location, and getCarmenFeature(), marked @Nullable. That needs the Nullable import next to the existing NonNull one. It also has hasCarmenFeature(), so a view can tell a geocoded pick from a map tap or a device fix without a null check. The fields are final. The Location object itself is mutable, but it is the same instance selectedLocation holds, so nothing new is exposed.

The new stream is exposed as LiveData<Selection> through getSelection(), next to the other selection getters. That follows the file's pattern of keeping the MutableLiveData private. getMapMode already returns the mutable type, but that is outside this task.

Two comments have to change. The header comment describes the write order and must now say the combined selection is written last and why. The constructor comment says every LiveData except "the two selection ones" is seeded. There are now three unseeded selection streams, so that becomes "three". The new stream starts with no value, like selectedLocation, so an observer attached before any pick sees nothing until the first setter runs.

An example. Say the user first taps the map at 48.85, 2.35, then picks a geocoding result whose center is 52.52, 13.40. Today the tap writes feature null, then location 48.85/2.35. The search pick writes the feature first; at that point a mediator sees the new feature with location 48.85/2.35. Only then does the location become 52.52/13.40, and the mediator fires a second time. With the new code the two old streams behave exactly the same. In addition, the selection stream emits once for the tap, Selection(48.85/2.35, null) with hasCarmenFeature() false, and once for the pick, Selection(52.52/13.40, feature) with hasCarmenFeature() true. No mixed pair is ever emitted.

A second case: setSelectedLocation with a null Location after that pick leaves everything as it was, so the selection still holds the 52.52/13.40 pair. clearSelectedLocation then emits null on all three streams, feature first.

A test should pin down several things. Each setter emits exactly one selection value, and its location and feature match what getSelectedLocation() and getSelectedCarmenFeature() hold afterwards. A null Location leaves the selection value untouched. Clearing emits null. The Location built from a LatLng or from a feature center still has the "PROVIDER_MAPBOX" provider and the same coordinates. Inside a selection observer, the two older streams already hold the matching values. Moving the marker screen's mediator over to the combined stream is a separate follow-up in that fragment; this change only makes it possible.

@@ -4,7 +4,9 @@
  * the map bounds. Layer and my-location clicks are sent out as ViewEvents carrying the clicked
  * view id through viewEventSubject from ObservableViewModel. Every selection setter writes
  * selectedCarmenFeature before selectedLocation, so when a location observer fires the feature
- * already matches that location, or is null.
+ * already matches that location, or is null. The combined selection is written last and carries
+ * the location together with its feature as one value, so views that need both never observe a
+ * feature paired with the location of an earlier pick.
  */
 package io.sellavo.ui.mapbox.viewmodels;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.location.Location;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.mapbox.api.geocoding.v5.models.CarmenFeature;
@@ -40,13 +43,16 @@
   private final MutableLiveData<Integer> mapMode = new MutableLiveData<>();
   private final MutableLiveData<Location> selectedLocation = new MutableLiveData<>();
   private final MutableLiveData<CarmenFeature> selectedCarmenFeature = new MutableLiveData<>();
+  private final MutableLiveData<Selection> selection = new MutableLiveData<>();
+
+  private static final String PROVIDER_MAPBOX = "PROVIDER_MAPBOX";
 
   private final MutableLiveData<Integer> bottomOffset = new MutableLiveData<>();
   private final MutableLiveData<Integer> bottomBounds = new MutableLiveData<>();
   private final MutableLiveData<Boolean> pinInMapBounds = new MutableLiveData<>();
 
   /**
-   * Seeds every LiveData except the two selection ones, so mode, offset, bounds and the pin flag
+   * Seeds every LiveData except the three selection ones, so mode, offset, bounds and the pin flag
    * are non-null from the start. MutableLiveData.setValue must run on the main thread, so this
    * view model has to be created there.
    */
@@ -83,9 +89,16 @@
     return selectedLocation;
   }
 
+  /**
+   * The chosen location and the feature it came from as one value, emitted once per selection
+   * change. Holds null when nothing is selected.
+   */
+  public LiveData<Selection> getSelection() {
+    return selection;
+  }
+
   public void clearSelectedLocation() {
-    selectedCarmenFeature.setValue(null);
-    selectedLocation.setValue(null);
+    publishSelection(null, null);
   }
 
   public void setSelectedLocation(Location location) {
@@ -95,8 +108,7 @@
       return;
     }
 
-    selectedCarmenFeature.setValue(null);
-    selectedLocation.setValue(location);
+    publishSelection(null, location);
   }
 
   /**
@@ -105,13 +117,9 @@
    * their defaults.
    */
   public void setSelectedLocation(LatLng latLng) {
-    selectedCarmenFeature.setValue(null);
-
-    final Location loc = new Location("PROVIDER_MAPBOX");
-    loc.setLatitude(latLng.getLatitude());
-    loc.setLongitude(latLng.getLongitude());
-    loc.setAltitude(latLng.getAltitude());
-    selectedLocation.setValue(loc);
+    final Location loc = toLocation(latLng.getLatitude(), latLng.getLongitude(),
+        latLng.getAltitude());
+    publishSelection(null, loc);
   }
 
   /**
@@ -119,13 +127,28 @@
    * overload.
    */
   public void setSelectedLocation(@NonNull CarmenFeature carmenFeature) {
+    final Location loc = toLocation(carmenFeature.center().latitude(),
+        carmenFeature.center().longitude(), carmenFeature.center().altitude());
+    publishSelection(carmenFeature, loc);
+  }
+
+  private static Location toLocation(double latitude, double longitude, double altitude) {
+    final Location loc = new Location(PROVIDER_MAPBOX);
+    loc.setLatitude(latitude);
+    loc.setLongitude(longitude);
+    loc.setAltitude(altitude);
+    return loc;
+  }
+
+  /**
+   * Writes the feature, then the location, then the combined selection. A location observer finds
+   * the matching feature already in place, and a selection observer finds both single streams
+   * already up to date. A null location publishes a null selection.
+   */
+  private void publishSelection(CarmenFeature carmenFeature, Location location) {
     selectedCarmenFeature.setValue(carmenFeature);
-
-    final Location loc = new Location("PROVIDER_MAPBOX");
-    loc.setLatitude(carmenFeature.center().latitude());
-    loc.setLongitude(carmenFeature.center().longitude());
-    loc.setAltitude(carmenFeature.center().altitude());
-    selectedLocation.setValue(loc);
+    selectedLocation.setValue(location);
+    selection.setValue(location == null ? null : new Selection(location, carmenFeature));
   }
 
   public void setBottomBounds(Integer bottom) {
@@ -151,4 +174,37 @@
   public LiveData<Boolean> getPinInMapBounds() {
     return pinInMapBounds;
   }
+
+  /**
+   * A chosen location together with the geocoding feature it was derived from, published as one
+   * value so the two always belong to the same selection.
+   */
+  public static final class Selection {
+
+    private final Location location;
+    private final CarmenFeature carmenFeature;
+
+    Selection(@NonNull Location location, CarmenFeature carmenFeature) {
+      this.location = location;
+      this.carmenFeature = carmenFeature;
+    }
+
+    @NonNull
+    public Location getLocation() {
+      return location;
+    }
+
+    /**
+     * The geocoding feature the location came from, or null when the location was picked on the
+     * map or supplied directly.
+     */
+    @Nullable
+    public CarmenFeature getCarmenFeature() {
+      return carmenFeature;
+    }
+
+    public boolean hasCarmenFeature() {
+      return carmenFeature != null;
+    }
+  }
 }
